A sound played once, without looping, stays in the shared sound map after it finishes. The finished player keeps its native resources for the rest of the session. Because a call with an id that is already stored is ignored, the same id can never be played again. A short effect such as a click works the first time and is then silently dropped. The same thing happens when playback fails partway through.

Wanted: once a one-shot sound finishes, or any sound fails during playback, its player is freed and its id can be used again. Looping sounds behave as they do today.

Today `call` reads an id, a URL and a loop flag. It returns early when `SoundMap.sounds` already contains the id. Otherwise it builds a `MediaPlayer`, prepares it, sets looping from the flag, starts it, and stores it under the id. Nothing in this class ever takes an entry back out of the map. That is a sensible choice for a looping sound, which keeps going until something else stops it, probably a sibling stop function. It is wrong for a non-looping sound, because such a sound has a natural end.

Take the id "click", the URL "app:/sounds/click.mp3" and a loop flag of false. The first call opens the asset "sounds/click.mp3", plays it and puts the player under "click". When the clip ends, the player sits in the map, still holding its decoder. A second call with "click" reaches `containsKey`, finds the entry and returns null, so nothing is heard. With the new code, the end of the clip triggers a completion callback. That callback drops the "click" entry and releases the player, so the second call builds a fresh player and the sound plays again. With the id "music" and a loop flag of true, nothing changes: a looping player never reports completion, and only playback errors touch it.

The root cause is that the class knows how a player ends but reacts to neither ending: finishing normally, or failing asynchronously after `start()`. The synchronous failures are already handled. The catch block releases the player, and since the `put` comes after `start()`, no entry is left behind for them. Asynchronous errors and normal completion are the gaps.

The natural tools are `MediaPlayer`'s own `OnCompletionListener` and `OnErrorListener`. I considered polling or checking `isPlaying()` on the next call with the same id and replacing a stale entry there. That only fixes reuse of the id. The resources of every finished player would still be held until someone happens to reuse its id. It would also mean calling into a player whose state is unknown. Callbacks free resources as soon as playback ends and keep the existing "ignore a duplicate id" rule intact.

Both listeners do the same cleanup, so I put it in one static helper, `discard`. It removes the map entry only while the entry still refers to this same player, compared by identity, and then releases the player. The identity check matters. If the id was freed and reused before a late callback arrives, that callback must not remove the newer player. I avoid `Map.remove(key, value)` because it needs a newer Android API level than the file otherwise relies on. A second helper, `watchPlayer`, attaches the completion listener only when the sound does not loop. It always attaches the error listener. The error listener returns true, because returning false would make `MediaPlayer` call the completion listener as well, and the player would be discarded twice. A double release is harmless, but there is no reason to invite it.

Ordering needs some care. I attach the listeners right after the `put`, so any callback finds its entry already in place. `MediaPlayer` delivers these events through its event handler on a `Looper`, not synchronously inside `start()`. So attaching them after `start()` should not miss an early completion of a very short clip. The FRE call probably runs on the main thread, which means the callbacks also run there after `call` returns. That likely keeps the map access single-threaded, the same as the existing stop path probably is. This assumption should be checked against how the runtime invokes extension functions.

Edge cases. A player that was already released and removed by a stop function delivers no further callbacks, and even if it did, the identity check would find no matching entry. A release on an already released player does nothing. If the error listener fires for a looping sound, the entry goes away and a later call can start the music again, which is the behaviour the task asks for. The catch block still covers every synchronous failure unchanged. Registering listeners cannot realistically throw there, so the catch never releases a player that is already stored.

Two comments have to change. The header must say that finished one-shot sounds and failed sounds leave the map. The comment above `containsKey` says the call is ignored while the id is present, which stays true. I add to it that the id becomes free again once the stored player is discarded. The argument order, the null result and the asset handling all stay as they are, so callers see no difference except that replays now work.

A test should play a short non-looping asset, wait for completion, and assert that the id is gone from `SoundMap.sounds` and that a second call stores a new player. It should assert that a looping sound is still present after a wait. It should also assert that a completion callback for an old player leaves alone a different player stored under the same id.

@@ -2,7 +2,9 @@
  * Starts playback of a sound for the runtime and keeps the player in the shared SoundMap.sounds
  * map under an id the caller gives. The arguments are the id, a source URL and a loop flag, read
  * in that order. URLs starting with "app:/" are opened from the app's assets, and any other URL is
- * passed to MediaPlayer as it is.
+ * passed to MediaPlayer as it is. A sound that does not loop is released and removed from the map
+ * when it finishes, and any sound that fails during playback is released and removed as well, so
+ * its id can be played again.
  */
 package com.dorririx.mobile.extension.functions;
 
@@ -20,6 +22,15 @@
 
     private static final String TAG = "BelkaNativeService_PlaySound";
 
+    // Drops the entry for soundId only while it still points at this player, so a newer player
+    // stored under the same id is never removed, and then releases the player.
+    private static void discard( String soundId, MediaPlayer player ) {
+        if ( SoundMap.sounds.get( soundId ) == player ) {
+            SoundMap.sounds.remove( soundId );
+        }
+        player.release();
+    }
+
     private Context getContext( FREContext context ) {
         return context.getActivity().getApplicationContext();
     }
@@ -35,7 +46,8 @@
             Boolean autoRepeat = freObjects[ 2 ].getAsBool();
 
             // A call with an id already in the map is ignored, so there is at most one stored
-            // player per id. The existing player is left untouched.
+            // player per id. The existing player is left untouched. Once a one-shot sound has
+            // finished, or a sound has failed, its entry is gone and the id is free again.
             if ( SoundMap.sounds.containsKey( soundId ) ) {
             	return null;
             }
@@ -65,6 +77,10 @@
             // The player is stored only after start() succeeds. A failed attempt leaves no entry
             // for the id, so a later call with the same id can try again.
             SoundMap.sounds.put( soundId, mp );
+
+            // Listeners are attached once the player is in the map, so a callback always finds
+            // its entry. MediaPlayer delivers them through its event handler, not inside start().
+            watchPlayer( soundId, mp, autoRepeat );
         } catch ( Exception e ) {
             // Every failure is logged and its player released. The caller always receives null.
             Log.i( TAG, e.getMessage(), e );
@@ -72,6 +88,27 @@
         }
         return null;
     }
+
+    // Frees a stored player once it can no longer make sound. A one-shot sound is discarded when
+    // it finishes, and any sound is discarded when playback fails.
+    private static void watchPlayer( final String soundId, final MediaPlayer player, boolean autoRepeat ) {
+        if ( !autoRepeat ) {
+            player.setOnCompletionListener( new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion( MediaPlayer finished ) {
+                    discard( soundId, finished );
+                }
+            } );
+        }
+        player.setOnErrorListener( new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError( MediaPlayer failed, int what, int extra ) {
+                discard( soundId, failed );
+                // Returning true keeps MediaPlayer from also calling the completion listener.
+                return true;
+            }
+        } );
+    }
     
 
 }
